On the blocked contacts screen, tapping the add icon switches to picking a contact to block, but the list on screen stays the blocked list. Going back from picking mode to the blocked list has the same problem in reverse. The list is only loaded for the mode the screen opens on. So the user can be offered already-blocked contacts to block, or shown unblocked contacts as if they were blocked. Every change of mode, in either direction, should show the roster list that belongs to the new mode.

The presenter keeps a single piece of state, `mMode`, which starts as `BlockedContactsActivity.UNBLOCK`. `initViews` reads it and hands the view a copy of either `getBlockedRosters()` or `getUnblockedRosters()` from the local roster table. Two paths change the mode afterwards. The right toolbar icon sets `mMode` to `BLOCK` and calls `getView().changeMode(mMode)`. `changeModeOrExit`, used by the left toolbar icon and probably by Back, sets it back to `UNBLOCK` and calls `changeMode`, or finishes the screen if the mode is already `UNBLOCK`.

Neither path touches the list. The comment in the right-icon branch says so outright: the list is loaded by `initViews`, not by this call. `initViews` is the usual once-per-screen setup hook of `BasePresenter`, so after a mode change the view keeps whatever it was last given. The mode and the list drift apart.

Take a user with one blocked contact, A, and two other contacts, B and C. Today the screen opens in `UNBLOCK` and `initViews` shows [A]. The user taps add. `mMode` becomes `BLOCK` and `changeMode(BLOCK)` fires, but the list is still [A]. The only candidate offered for blocking is the contact that is already blocked, and B and C cannot be picked at all. Going back gives the mirror case: if the view had somehow been showing the unblocked list, returning to `UNBLOCK` would leave [B, C] on screen under the blocked-contacts heading.

With the fix, the same tap sets `BLOCK`, reports it, and then shows `getUnblockedRosters()`, which is [B, C]. Back sets `UNBLOCK`, reports it, and shows [A] again. Opening the screen behaves exactly as before, showing [A].

The cleanest fix is to have one place that changes the mode. I am adding a private `switchMode(short)` that assigns `mMode`, calls `changeMode`, and then loads the list for that mode. Both the right-icon branch and the `BLOCK` branch of `changeModeOrExit` will go through it, so neither can forget the reload.

The loading itself moves out of `initViews` into a private `loadContacts()`. `initViews` keeps its name, its override and its result and now just calls `loadContacts()`. This matters because the activity builds the presenter through `initPresenter` and relies on the `BasePresenter` contract; renaming or changing the visibility of `initViews` is not an option.

I considered calling `initViews()` directly from the mode-change paths, since the code already has it. I am not doing that. It overloads a lifecycle hook with a second meaning, and if `BasePresenter` or the activity ever puts more setup into `initViews`, a mode change would silently rerun it. A dedicated private loader says what it does and leaves the lifecycle hook alone.

Another option is to have the activity reload from inside `changeMode`. That would spread the rule "mode decides the list" across two classes. The presenter is the one that owns `mMode` and already knows which roster query belongs to which mode, so the reload belongs here.

Order within `switchMode` is `changeMode` first, then `showContacts`. The view probably uses the mode to set up its toolbar and item actions, so it should know the mode before the new rows arrive. The list is still copied into a fresh `ArrayList`, so the view keeps owning its own list exactly as now. If the activity's `changeMode` also happens to reload, the list would be fetched twice on a switch; that is harmless but worth checking there. Tapping add while already in `BLOCK` still re-reports `BLOCK` as today and now also refreshes the unblocked list, which is the correct list for that mode anyway.

`blockContact` and `unblockContact` are untouched. They only send the request by jid, and the updated block list comes back through the activity's `onBlockListCallBack`. Three comments have to change because they would become false: the header comment that says mode changes only report through `changeMode`, the comment in the right-icon branch that says the list is not loaded there, and the Back comment, which should now mention that the blocked list is shown again. `getMode` keeps returning the same values.

A test should pin this down with a mocked `IBlockedContacts` and stubbed roster lists. After `initViews`, `showContacts` gets the blocked list. After `onViewClicked` with the right icon, `changeMode(BLOCK)` is called and then `showContacts` gets the unblocked list. After `changeModeOrExit` from `BLOCK`, `changeMode(UNBLOCK)` is called and `showContacts` gets the blocked list, without `finish`. A second `changeModeOrExit` calls `finish` and loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps one piece of state, the mode. onViewClicked and changeModeOrExit switch it between UNBLOCK
- * and BLOCK and report it through changeMode, and initViews reads it to pick which roster list to
- * load. Blocking and unblocking only send the request through CfRoster by jid; no list is changed
- * here.
+ * and BLOCK, report it through changeMode and load the roster list that belongs to the new mode;
+ * initViews loads the same list for the mode the screen opens on. Blocking and unblocking only
+ * send the request through CfRoster by jid; no list is changed here.
  */
 package com.dravaria.bizz.settings.presenter;
 
@@ -28,10 +28,17 @@
     private short mMode = BlockedContactsActivity.UNBLOCK;
 
     /**
-     * Loads the contacts of the current mode from the local database.
+     * Loads the contacts of the mode the screen opens on.
      */
     @Override
     public void initViews() {
+        loadContacts();
+    }
+
+    /**
+     * Loads the contacts of the current mode from the local database.
+     */
+    private void loadContacts() {
         if (mMode == BlockedContactsActivity.BLOCK) {
             // The database result is copied into a new ArrayList, so the view holds its own list.
             getView().showContacts(new ArrayList<>(CfDatabaseManager.ROSTER.getUnblockedRosters()));
@@ -50,10 +57,9 @@
         if (viewId == R.id.iv_partial_tb_left_menu_item) {
             changeModeOrExit();
         } else if (viewId == R.id.iv_partial_tb_right_menu_item) {
-            // Only the mode changes here; the contact list is loaded by initViews, not by this
-            // call.
-            mMode = BlockedContactsActivity.BLOCK;
-            getView().changeMode(mMode);
+            // Picking a contact to block needs the unblocked contacts, so the list is reloaded
+            // together with the mode.
+            switchMode(BlockedContactsActivity.BLOCK);
         }
     }
 
@@ -69,14 +75,25 @@
      * list.
      */
     public void changeModeOrExit() {
-        // Back from BLOCK returns to UNBLOCK instead of closing; a second Back then finishes the
-        // screen.
+        // Back from BLOCK returns to UNBLOCK and shows the blocked list again instead of closing;
+        // a second Back then finishes the screen.
         if (mMode == BlockedContactsActivity.BLOCK) {
-            mMode = BlockedContactsActivity.UNBLOCK;
-            getView().changeMode(mMode);
+            switchMode(BlockedContactsActivity.UNBLOCK);
         } else {
             getView().finish();
         }
+    }
+
+    /**
+     * Sets the mode, reports it to the view and shows the contacts that belong to it, so the list
+     * never stays on the one of the previous mode.
+     *
+     * @param mode BlockedContactsActivity.BLOCK or BlockedContactsActivity.UNBLOCK
+     */
+    private void switchMode(short mode) {
+        mMode = mode;
+        getView().changeMode(mMode);
+        loadContacts();
     }
 
     /**
